On the personal info page, the follow-up questions for picked assets appear with the latest pick on top, so their order depends on tapping order and rarely matches the order the server sends. The check before submit follows yet another order, that of a hash set, so the question it complains about may sit anywhere among the visible ones. Shown questions should always stand in server order, and both the pre-submit check and the submit log should follow that order. Asset keys that are answered without a visible question must keep working as they do now.

The page keeps one AuthAssetsEntity per asset item in assetsSet, and that set is a plain HashSet. Its comment already admits the consequence: the iteration order is not the server order, yet it decides which failing child isParamOk reports first and how the submit log is arranged. AuthAssetsEntity probably does not define its own hashCode. In that case the order rests on identity hashes and can even differ from one run to the next for the same server data.

The screen has a second order of its own. When an item outside the six special keys is picked, the click handler calls addView on llAssetsParent with index 0, so the newest question always lands above the older ones. The user therefore sees reverse picking order, while the code that looks for an unanswered question walks hash order. Neither of these is the order in which the asset items arrive from the server.

An example makes this concrete. Suppose the server sends three ordinary items, which I call assetA, assetB and assetC, and the user picks C, then A, then B. Under the present lines C goes in at 0, A goes in at 0 above it, and B goes in at 0 above both, so the container reads B, A, C. If none of them is answered, the check meets them in whatever order the HashSet yields, so it may complain about C at the bottom while B and A above it are just as empty.

With the new lines the same taps give a stable result. C is inserted at 0 because no earlier question is attached. A is also inserted at 0, because nothing precedes it in server order. B finds one attached predecessor, A, and is inserted at 1. The container reads A, B, C, and the check meets A first, which is the topmost unanswered question. Deselecting A and picking it again puts it back at 0 in the new code, just as any other sequence of taps ends in the same layout.

The first half of the solution is to make assetsSet a LinkedHashSet, which iterates in insertion order. Since entries are added as the server's items are processed, insertion order should be server order. I considered an ArrayList, but the name assetsSet and the handling of equal entries would then have to change for no gain. LinkedHashSet keeps the set semantics exactly and alters only the iteration order, so every loop over assetsSet picks up the fix without being touched.

The second half is the insertion position. I walk assetsSet up to the picked entity and count the questions that llAssetsParent already contains, using indexOfChild. That count is the right index as long as the container holds only these question views, and it always lies within the bounds addView accepts. I compare entities by reference when stopping the walk, because the entity passed in comes out of this same set.

An alternative is to attach every question once, in server order, and only toggle visibility afterwards. That would remove the index computation, but it would put the six hidden children into the container as well, and it would change what the container holds before anything is picked. Keeping the attach and detach behaviour is the smaller departure from how the page works now. Another option is to leave the newest question on top and validate by walking the container, but then the layout would still depend on tapping history.

There is a cost to accept. With the newest question on top, a fresh pick always appears directly at the start of the container. In server order it can land lower, below other open questions, and the user may have to scroll to it. I think a stable order is worth that, and a forgotten question is still caught before submit. I do not scroll automatically on each pick, because that could move the asset grid away from someone who is still choosing several items.

The click handler is also hard to read today. It nests a loop, a six-way comparison and two select or deselect branches, and the clearing steps appear again in the no-assets listener. Since I have to change how a question enters the container anyway, I split the handler into one function that picks an entity and one that clears it. The handler itself then only unchecks cbAssetsNull on a completed selection, finds the matching entity and calls one of the two functions.

The six keys, businessInsurance, isBusinessOwners, socialSecurityType, providentFundType, houseType and carType, move into a set property. Their behaviour stays as it is: picking houseType sets its child to GONE and selects position 0, and no view enters the container. Because such a view is never attached here, it does not count towards the insertion index of any other question. A pick of houseType between C and A in the earlier example therefore leaves the result at A, B, C.

Clearing can be the same for both kinds of key. It clears the adapter selection, sets the view to GONE and calls removeView on the container. For a silent key the view is not a child of llAssetsParent, and removeView does nothing in that case. The no-assets listener can use the same function for every entity, so its separate removeAllViews call becomes unnecessary, because each attached question is removed in turn. The loop runs over assetsSet while only the container changes, so there is no concurrent modification of the collection.

Looking up an entity by tag now happens in two places, the click handler and findAssetsSelectDataByTag, so I give it a function of its own that returns the first match or null. The handler's break already limits it to the first match, and the lookup keeps that rule. findAssetsSelectDataByTag still returns the selected data of the match and an empty string when no tag matches, so the values passed on at submit do not change. The lookup accepts a nullable tag because item.value may come from a Java entity without nullability information.

Duplicate tags deserve a thought. Should the server ever send the same key twice, the present code changes whichever entry the HashSet yields first, while the new code consistently takes the one that was sent first. That is at least predictable. The comment above the submit log has to say server order instead of set order, and the comment above the check in isParamOk should state why the topmost unanswered question is now the one reported.

A test should pin down the container order for several picking sequences, including the C, A, B sequence, which must give A, B, C, and a deselect followed by a new pick of the same item. It should also leave all three unanswered and confirm that the check stops at A. For the silent keys it should confirm that picking houseType adds no child and selects position 0, and that deselecting it clears the answer. Finally, checking the no-assets box with questions open must leave llAssetsParent empty and every selection cleared.

@@ -65,10 +65,22 @@
     private var hasShowAuthFields = false
 
     /**
-     * One entry per asset item from the server. HashSet iteration order is not the server order,
-     * so it decides which failing child isParamOk reports first and the order of the submit log.
-     */
-    private val assetsSet = HashSet<AuthAssetsEntity>()
+     * One entry per asset item, kept in the order the server sent them. The same order is used for
+     * the questions on screen, for the check in isParamOk and for the submit log.
+     */
+    private val assetsSet = LinkedHashSet<AuthAssetsEntity>()
+
+    /**
+     * Asset keys that never show a question. Picking one of them silently selects its first option.
+     */
+    private val silentAssetsKeys = setOf(
+        "businessInsurance",
+        "isBusinessOwners",
+        "socialSecurityType",
+        "providentFundType",
+        "houseType",
+        "carType"
+    )
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_auth_person_info
@@ -208,53 +220,72 @@
             if (isChecked) {
                 dataBinding.ssgvAssets.authChooseAdapter?.clearSelect()
                 for (setEntity in assetsSet) {
-                    setEntity.authAssetsView.ssgvAssetsItem.authChooseAdapter?.clearSelect()
-                    setEntity.authAssetsView.visibility = View.GONE
-                }
-                dataBinding.llAssetsParent.removeAllViews()
-            }
-        }
-        // Finds the child whose tag equals the clicked item's value. A completed selection
-        // unchecks the no-assets box, and break means only the first match with that tag is
-        // changed.
-        dataBinding.ssgvAssets.setOnMyItemClickListener { position, item, selectCompleted ->
-
+                    clearAssetsChild(setEntity)
+                }
+            }
+        }
+        // A completed selection unchecks the no-assets box. Only the first child whose tag equals
+        // the clicked item's value is changed.
+        dataBinding.ssgvAssets.setOnMyItemClickListener { _, item, selectCompleted ->
             if (selectCompleted) {
                 dataBinding.cbAssetsNull.isChecked = false
             }
-            for (setEntity in assetsSet) {
-                if (item.value == setEntity.tag) {
-                    // These six keys never show a child. Selecting one silently picks its first
-                    // option (position 0), and deselecting clears it. As a result, these answers
-                    // count as filled in without any visible question.
-                    if (item.value =="businessInsurance" || item.value =="isBusinessOwners"
-                        || item.value =="socialSecurityType" || item.value =="providentFundType"
-                        || item.value =="houseType" || item.value =="carType") {
-                        setEntity.authAssetsView.visibility = View.GONE
-                        if (!selectCompleted) {
-                            setEntity.authAssetsView.ssgvAssetsItem.authChooseAdapter?.clearSelect()
-                        } else {
-                            setEntity.authAssetsView.ssgvAssetsItem.authChooseAdapter?.setSelectPosition(0)
-                        }
-                    } else {
-                        // Other keys show their child and insert it at index 0, so the latest pick
-                        // appears on top. Deselecting clears its answer and removes it from the
-                        // container.
-                        setEntity.authAssetsView.visibility = if (selectCompleted) View.VISIBLE else View.GONE
-                        if (!selectCompleted) {
-                            setEntity.authAssetsView.ssgvAssetsItem.authChooseAdapter?.clearSelect()
-                            dataBinding.llAssetsParent.removeView(setEntity.authAssetsView)
-                        } else {
-                            dataBinding.llAssetsParent.addView(setEntity.authAssetsView, 0)
-                        }
-                    }
-                    break
+            val entity = findAssetsByTag(item.value)
+            if (entity != null) {
+                if (selectCompleted) {
+                    pickAssetsChild(entity)
+                } else {
+                    clearAssetsChild(entity)
                 }
             }
         }
         dataBinding.btnNext.setOnClickListener {
             submit()
         }
+    }
+
+    /**
+     * Shows the question of a picked asset item at its place in the server order. The keys in
+     * silentAssetsKeys get their first option instead, so their answers count as filled in
+     * without any visible question.
+     */
+    private fun pickAssetsChild(entity: AuthAssetsEntity) {
+        val view = entity.authAssetsView
+        if (entity.tag in silentAssetsKeys) {
+            view.visibility = View.GONE
+            view.ssgvAssetsItem.authChooseAdapter?.setSelectPosition(0)
+            return
+        }
+        view.visibility = View.VISIBLE
+        dataBinding.llAssetsParent.addView(view, getAssetsChildIndex(entity))
+    }
+
+    /**
+     * Clears the answer of an asset item and takes its question off the page. Silent keys are
+     * never in the container, so removeView does nothing for them.
+     */
+    private fun clearAssetsChild(entity: AuthAssetsEntity) {
+        val view = entity.authAssetsView
+        view.ssgvAssetsItem.authChooseAdapter?.clearSelect()
+        view.visibility = View.GONE
+        dataBinding.llAssetsParent.removeView(view)
+    }
+
+    /**
+     * Counts the questions already in the container that come before the given one in the server
+     * order.
+     */
+    private fun getAssetsChildIndex(entity: AuthAssetsEntity): Int {
+        var index = 0
+        for (setEntity in assetsSet) {
+            if (setEntity === entity) {
+                break
+            }
+            if (dataBinding.llAssetsParent.indexOfChild(setEntity.authAssetsView) >= 0) {
+                index++
+            }
+        }
+        return index
     }
 
 
@@ -271,7 +302,7 @@
             return
         }
         // Builds a log line such as "Credit:A,houseType:B," with a trailing comma, one pair per
-        // asset entry in set order.
+        // asset entry in server order.
         val str = StringBuilder()
         str.append("Credit:").append(dataBinding.ssgvCredit.authChooseAdapter.selectData).append(",")
         for (setEntity in assetsSet) {
@@ -300,7 +331,9 @@
             UIUtils.scrollViewToMid(dataBinding.scrollView, dataBinding.ssgvCredit)
             return false
         }
-        // Hidden children always pass isAssetsOk, so only visible questions can block here.
+        // Hidden children always pass isAssetsOk, so only visible questions can block here. The
+        // set and the screen share the server order, so the topmost unanswered question is the
+        // one reported.
         for (setEntity in assetsSet) {
             val authAssetsView = setEntity.authAssetsView
             if (!isAssetsOk(authAssetsView)) {
@@ -398,15 +431,23 @@
     }
 
     /**
-     * Returns the first child whose tag matches, or "" when none does.
-     */
-    private fun findAssetsSelectDataByTag(tag: String): String? {
+     * Returns the first entry whose tag matches, or null when none does.
+     */
+    private fun findAssetsByTag(tag: String?): AuthAssetsEntity? {
         for (setEntity in assetsSet) {
             if (setEntity.tag == tag) {
-                return setEntity.authAssetsView.ssgvAssetsItem.authChooseAdapter.selectData
-            }
-        }
-        return ""
+                return setEntity
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the answer of the first entry whose tag matches, or "" when none does.
+     */
+    private fun findAssetsSelectDataByTag(tag: String): String? {
+        val entity = findAssetsByTag(tag) ?: return ""
+        return entity.authAssetsView.ssgvAssetsItem.authChooseAdapter.selectData
     }
 
     /**
